The tips DAO can store chat tips, change their message id or status, and delete them, but it offers no way to read them back. Its class comment promises both saving and fetching, yet code that wants a dialog's tips has to write its own select and walk the cursor itself. Let callers fetch the tips of one dialog as entity objects, either all of them or only those for one message, one tip type or one status, in stored order. Tips not yet bound to a message must be reachable too. No match gives an empty list; a database failure must reach the caller. Existing methods keep their behaviour.

The class comment says this DAO saves and fetches system tip records, and the header lists what it does: inserts, updates of msg_id or status on matching rows, and deletes by tip type, alone or with a dialog or a message. Every one of those changes the table. The only step towards reading is fromCursor, which turns a row into a ChatSysTipsEntity but needs somebody else to produce the cursor. So the fetching half of the comment is a mapping without a query behind it.

That leaves a caller with awkward work. To learn which tips a dialog has, it must know the table name, spell the selection, choose a projection that satisfies fromCursor, loop over the rows and close the cursor. Each of those is knowledge this class already owns through its column constants. The header also describes tips stored with msg_id 0 that are bound to a real message later, and nothing here lets anyone ask which tips are still waiting.

I want four reads, all scoped to a dialog: everything, one message, one tip type, one status. They follow the columns that the updates and deletes already work with, so whatever can be changed or removed can also be looked up. I keep the dialog mandatory because a tip belongs to a chat dialog, and a read across all dialogs has no evident use. A general method taking a raw selection string would be shorter, but it would push the column names back onto callers, which is the very thing I want to end.

The four reads differ only in their where clause, so they share one private method that runs the select, maps each row through fromCursor and closes the cursor. Mapping through fromCursor matters more than saving lines. It is the single place that decides how a column becomes a field, and a second mapping beside it could drift. The finally block closes the cursor even when the mapping throws halfway through the rows.

For the projection I name the columns in a constant instead of passing null and taking whatever the table holds. fromCursor depends on the eight named columns plus _ID from BaseColumns, and the constant lists exactly those nine. The cost is that a new column read by fromCursor has to be listed there as well, so the comment on the constant says so. In return the query and the mapping state the same contract, and later columns that the entity does not use are not fetched.

Take dialog "15" with two rows: _id 1 with msg_id 0, tip type "notice" and status 0, and _id 2 with msg_id 7, tip type "card" and status 1. Today the nearest thing I can call with these values is a delete, which would remove a row and hand back nothing. With the new reads, queryTipsByDialog("15") returns two entities, the one with id 1 first. Asking for dialog "15" and message 7 returns only the second.

The same rows show the unbound case. Asking for dialog "15" and message 0 returns only the first entity, because the clause compares msg_id with whatever value is passed and gives 0 no special treatment. Status 1 returns the second entity, and tip type "notice" the first. Dialog "16" has no rows, so all four reads return an empty list and never null, and a caller can loop over the result without a check.

Order needs a decision, since SQLite promises none without an order clause. I sort by _ID ascending, which probably follows the order of insertion, as the key is most likely assigned by the database. One consequence is worth knowing: if a tip is stored again and replaces its old row, it probably receives a new id and moves to the end. I find that acceptable, because the position column exists for display placement and I do not want to guess at its meaning by sorting on it.

Errors deserve care. Catching an exception and returning an empty list would make a broken read look exactly like a dialog without tips, and a caller could then store a tip a second time. I would rather let the exception through, and the comment on the shared method states that choice. The cursor is opened before the try, so if the query itself fails there is no cursor to close and the original exception is what the caller sees.

Arguments are bound as text, which is what selection arguments require anyway, so the message id and the status are concatenated with an empty string. I do the same with the dialog id and the tip type. A null there becomes the text "null", which in practice matches no row, instead of a null binding that the database layer may refuse. Callers therefore get an empty list for a null dialog, which is the mildest reasonable answer for a read.

I leave the reads unsynchronized. The comment above insertSysTips explains that the two inserts share the instance lock so that they do not interleave, and that updates and deletes stay outside it. A single select writes nothing, so it has nothing to interleave, and taking the lock would make a reader wait for a whole list to be written. That comment names the unsynchronized groups, so it has to mention the queries too, or it would be incomplete once they exist.

The existing methods open with a PatchProxy check that carries a number, 10800 in insertSysTips. I do not add such a check to the new methods. The numbers are probably handed out across the program and not per class, so picking the next one by hand risks using a value that belongs elsewhere. The reads work without it, and the only loss is that they cannot be redirected through that hook until somebody assigns them proper numbers.

Nothing that exists changes its signature or its result. ChatDatabaseController still hands its list to insertCommonTips, and BaseMessageDBOp still clears a dialog's tips through TABLE_NAME and DIALOG_ID. A test in the program subclasses this DAO anonymously, which is one more reason to add methods beside the old ones and not alter return types that an override may depend on. The projection constant is private, so the class gains only the four reads for callers. The header and the comment on the column names need to mention the queries.

A test should store tips for two dialogs, with one unbound tip among them, and check that each read returns only the matching rows of the requested dialog, in ascending id. It should pin that message 0 yields only the unbound tips, that after binding them the same call returns an empty list, and that an unknown dialog gives an empty list and not null. I would also check that every field of a returned entity is filled from its own column, since that guards the projection against falling behind fromCursor. A failing database should make the read throw.

@@ -3,8 +3,10 @@
  * ChatSysTipsEntity objects. Rows are matched by dialog id, message id and tip type. Each insert
  * method writes its whole list in one transaction. The update methods change msg_id or status on
  * matching rows, and the delete methods remove rows by tip type alone or by tip type together with
- * a dialog or a message. A tip stored with msg_id 0 can later be bound to a real message through
- * updateMsgId.
+ * a dialog or a message. The query methods return the tips of one dialog as entities, either all
+ * of them or only those of one message, one tip type or one status. A tip stored with msg_id 0 can
+ * later be bound to a real message through updateMsgId; until then it is found by querying for
+ * message 0.
  */
 package com.cyrotec.app.push.dao;
 
@@ -23,6 +25,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Column names shared by the inserts, updates, deletes and fromCursor; fromCursor also reads
-     * _ID from BaseColumns.
+     * Column names shared by the inserts, updates, deletes, queries and fromCursor; the queries and
+     * fromCursor also use _ID from BaseColumns.
      */
     public static final String TABLE_NAME = "sys_tips";
     public static final String DIALOG_ID = "dialog_id";
@@ -49,6 +52,22 @@
     public static final String TIP_META = "tip_meta";
     public static final String STATUS = "status";
 
+    /**
+     * Projection of the query methods. It names every column that fromCursor reads, so a column
+     * added there has to be added here too.
+     */
+    private static final String[] TIP_COLUMNS = {
+            _ID,
+            DIALOG_ID,
+            MSG_ID,
+            CONTENT,
+            TIP_TYPE,
+            POSITION,
+            CARD,
+            TIP_META,
+            STATUS
+    };
+
 
     /**
      * 将该会话中msgId为0的提示更新为给定的msgId
@@ -107,6 +126,54 @@
         }
         // msgId arrives as a string and is compared with msg_id as given.
         database.delete(TABLE_NAME, TIP_TYPE + "=? and " + MSG_ID + "=?", new String[]{tipsType, msgId});
+    }
+
+    /**
+     * 获取该会话的全部提示，包括msgId为0的提示
+     */
+    public List<ChatSysTipsEntity> queryTipsByDialog(String dialogId) {
+        // Here and in the queries below, concatenation turns a null argument into the text "null",
+        // so no null is ever bound.
+        return queryTips(DIALOG_ID + "=?", new String[]{dialogId + ""});
+    }
+
+    /**
+     * 获取该会话中某条消息的提示，msgId为0时返回尚未绑定消息的提示
+     */
+    public List<ChatSysTipsEntity> queryTipsByDialogAndMsg(String dialogId, long msgId) {
+        return queryTips(DIALOG_ID + "=? and " + MSG_ID + "=?", new String[]{dialogId + "", msgId + ""});
+    }
+
+    /**
+     * 获取该会话中某种类型的提示
+     */
+    public List<ChatSysTipsEntity> queryTipsByDialogAndType(String dialogId, String tipType) {
+        return queryTips(DIALOG_ID + "=? and " + TIP_TYPE + "=?", new String[]{dialogId + "", tipType + ""});
+    }
+
+    /**
+     * 获取该会话中处于某个状态的提示
+     */
+    public List<ChatSysTipsEntity> queryTipsByDialogAndStatus(String dialogId, int status) {
+        return queryTips(DIALOG_ID + "=? and " + STATUS + "=?", new String[]{dialogId + "", status + ""});
+    }
+
+    /**
+     * Runs one select on sys_tips and maps every row with fromCursor, ordered by ascending _id.
+     * Returns an empty list, never null, when no row matches. Nothing is caught here, so a failed
+     * read reaches the caller instead of looking like a dialog without tips.
+     */
+    private List<ChatSysTipsEntity> queryTips(String selection, String[] selectionArgs) {
+        List<ChatSysTipsEntity> tipsList = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, TIP_COLUMNS, selection, selectionArgs, null, null, _ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                tipsList.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tipsList;
     }
 
     /**
@@ -153,8 +220,8 @@
 
     /**
      * Synchronized on this instance, like insertCommonTips, so the two inserts never interleave on
-     * one DAO; the update and delete methods are not synchronized. An empty list commits an empty
-     * transaction.
+     * one DAO; the update, delete and query methods are not synchronized. An empty list commits an
+     * empty transaction.
      */
     public synchronized void insertSysTips(List<ChatSysTipsEntity> sysTipsList) {
         if (PatchProxy.proxy(new Object[]{sysTipsList}, this, changeQuickRedirect, false, 10800, new Class[]{List.class}, Void.TYPE).isSupported) {
